Mediation objects for rewarded video are told when an ad is displayed, clicked, hidden or fails to display, but never that the user has earned the reward. A user who watches to the end looks the same as one who closes the ad early, although the reward is the point of this format. Let these objects receive the earned reward with its placement, label and amount, and let them answer whether they have taken care of it. Existing mediation objects must keep working unchanged, and the documentation should say how the reward relates to showing and hiding.

The interface describes what happens to a rewarded video through its event calls, and none of them concerns the reward. After a show, an object gets onAdDisplayed with a placement and a network name, possibly onAdClicked, and then onAdHidden with no arguments at all. The Boolean from showAd does not help either, because it only says that the ad was loaded and shown. An implementer therefore has no place to react to a completed view, and would have to guess from the hide event.

Take a show for the placement "level_end" where the SDK reports 10 "coins". Under the present lines showAd returns true, then onAdDisplayed arrives for "level_end", then onAdHidden. If the user closes the ad after two seconds, the object gets exactly the same calls. With a separate reward event, the first user also produces onUserRewarded("level_end", RvReward("coins", 10)), and the second user produces no such call.

I considered giving onAdHidden a flag that says whether the reward was earned. That would change the signature every implementer overrides, and it would also assume that the reward is already known when the ad closes. Mediation SDKs do not all guarantee that order, and some can deliver the reward callback after the close callback. A separate event works for both orders. I state this in the comment on onAdHidden too, because that is where someone would be tempted to conclude that no reward is coming.

The new event has a default body, so existing Kotlin implementers need no override. A no-op returning nothing would hide a problem, though: whoever forwards the event could not tell whether the reward had been granted or ignored. I let onUserRewarded return a Boolean, with false as the default, so an object that does not override it answers truthfully that the caller still has to grant the reward. If there is an implementer written in Java, it has to be checked against the project's JVM default-method setting, since such a class may have to implement the method itself.

For the arguments I keep placement as the first parameter, as in onAdDisplayed and onAdClicked, and put label and amount into a small data class. The comment above onAdDisplayFailed already has to warn about the order of its String arguments, and a label passed next to a placement would invite the same mix-up. With RvReward as the second parameter, the compiler rejects swapped arguments. I nest the class in RVInterface because it belongs to this contract and cannot clash there with a top-level name in the package.

An SDK can report a reward without a useful label or amount, for example when nothing is configured for the ad unit. RvReward("", 0) must not be read as "not earned", because the arrival of the event is what proves the view. I add isSpecified(), which is true only for a non-empty label and an amount above zero, so RvReward("coins", 10) gives true and RvReward("", 0) gives false. The comments say that an unspecified reward still counts as earned, and an implementer can then fall back to its own amount.

The event does nothing until VideoModelController forwards the SDK's reward callback to it. That is probably a small follow-up there, and it should act on a false result by granting the reward itself. The existing comment says that a fresh load is requested after onAdHidden, so an implementer also has to keep whatever it needs for a late reward across that load. The placement argument helps here, because the reward can be matched without relying on the state of the last show.

A test should pin down the default: an object that overrides only the existing members returns false from onUserRewarded. It should also check isSpecified() for ("coins", 10), ("", 10), ("coins", 0) and a negative amount, where only the first is true. Once the controller forwards the event, its tests should cover a reward that arrives before onAdHidden and one that arrives after it.

@@ -2,12 +2,29 @@
  * Defines the calls a mediation-specific rewarded video object must answer, one object per ad unit
  * id. VideoModelController keeps these objects in a map, forwards load, reload and show requests
  * to them, and passes SDK events on to them after updating the shared ad unit state.
+ *
+ * An earned reward has an event of its own, separate from the display and hide events. The object
+ * answers it with whether it has taken the reward, so that the caller knows if it is still open.
  */
 package `in`.mellavo.admon.adTypeInterfaces
 
 import `in`.mellavo.admon.model.adUnitModel.AdUnitRv
 
 interface RVInterface {
+    /**
+     * reward that the SDK reports for a watched ad
+     * @property label name of the reward as the SDK reports it, may be empty
+     * @property amount number of reward units as the SDK reports it, may be zero
+     */
+    data class RvReward(val label: String, val amount: Int) {
+        /**
+         * will check if the SDK has reported a usable label and amount. A reward that is not
+         * specified is still earned, only its content has to be decided by the app
+         * @return true, if label is not empty and amount is above zero; false otherwise
+         */
+        fun isSpecified(): Boolean = label.isNotEmpty() && amount > 0
+    }
+
     /**
      * will create mediation object for given ad unit
      * @param adUnitId adUnitId for which the ad object needs to be created
@@ -56,8 +73,22 @@
     fun onAdDisplayFailed(placement: String, adUnitId: String, error: String)
     fun onAdDisplayed(placement: String, networkName: String)
     /**
+     * To be called when the SDK reports that the user has earned the reward of the shown ad.
+     * Depending on the SDK this comes before or after onAdHidden. It does not come at all if the
+     * user leaves the ad too early.
+     * @param placement placement for which the ad was shown
+     * @param reward reward as reported by the SDK; it is earned even if it is not specified
+     * @return true, if this object has taken the reward; false if the caller still has to grant
+     * it. The default is false, as an object that does not override this grants nothing
+     */
+    fun onUserRewarded(placement: String, reward: RvReward): Boolean = false
+    /**
      * Called after the controller has cleared its playing flag and before it requests a fresh
      * load.
+     *
+     * The reward may still be on its way at this point, so a missing onUserRewarded does not yet
+     * mean that the user has skipped the ad. Keep what is needed to take a late reward when the
+     * fresh load starts.
      */
     fun onAdHidden()
     fun onAdClicked(placement: String)
@@ -65,7 +96,8 @@
     /**
      * will  check if mediation object for given ad unit has ad loaded and then show it
      * @param adUnit adUnit for which ad is needed to be shown
-     * @return true, if ad is loaded and shown; false otherwise
+     * @return true, if ad is loaded and shown; false otherwise. A true result does not mean that
+     * the reward is earned, that is reported separately through onUserRewarded
      */
     fun showAd(adUnit: AdUnitRv): Boolean
 }
